Saving a user writes the profile one field at a time. If the skill turns out to be an unsupported subtype, the save throws halfway: the fields above it are already stored, while the extended reports flag and the anova id keep their old values. With a token save, the new token is stored too. Preference listeners can also run while the profile is half old and half new. A user save, with or without a token, should take effect as a whole or not at all. Keys, stored values and the exception itself must stay as they are.

The present `saveUser` is a long run of `PrefsWriter.put(prefs, ...)` calls, followed by a separate editor for `login_types`, an assignment to the `skill` property, and two more puts for `extended_reports` and `anova_id`. Each of these steps takes effect by itself. The comment above the function admits the consequence: when the skill delegate throws, the fields above it stay written and the last two are never reached.

`saveUserWithToken` makes this worse, because it stores the token first and then calls `saveUser`. If that call fails, the store holds a token next to a partly replaced profile. The repository calls both functions after successful requests, so a failed save probably surfaces there as an exception, with no sign that the storage underneath has half changed.

There is a quieter problem even when nothing throws. `SharedPreferences` notifies its listeners after each applied write, so a listener woken by `gender` can read `stance` before the new stance has been stored. The class exposes gender, stance and skill as separate observed values, which makes such mixed readings possible for anyone who combines them during a save.

The smallest remedy would be to assign `skill` before everything else. Then an unsupported subtype would fail before any other field is touched. However, a later failure, for instance in `LoginTypeMapper.getProviderType`, would leave the new skill beside a partly old profile, and listeners would still see intermediate states. What I want is one underlying editor that collects all values and is applied once at the end.

The obvious way to get that is to call `putString`, `putInt` and so on directly on one editor. I do not want to do that here, because `PrefsWriter.put` decides how each value is stored, including what happens to a null, and `SkillPrefs` owns the text encoding of the skill. Repeating either set of rules in this class would risk changing the stored format. Both accept a `SharedPreferences`, so I can hand them one whose writes are collected instead of applied.

That object is `BatchPreferences`. It delegates reads and listener registration to the real preferences and overrides only `edit()`, which always returns the same `BatchEditor`. The editor forwards every put, `remove` and `clear` to one pending platform editor, while its own `apply()` does nothing and its `commit()` only returns true. `flush()` applies the pending editor once. `PrefsWriter` and `SkillPrefs` can therefore go on calling `edit()` and `apply()` as they probably do today, without making anything visible too early.

Chained calls need care. If `BatchEditor` used Kotlin interface delegation for the puts, `putString(...)` would return the platform editor, and a following `.apply()` would write immediately. So each method is written out and returns the `BatchEditor` itself through `also`. That costs eight short overrides, but without them the batch would break on the usual `edit().putString(...).apply()` style.

The skill needs its own treatment, since the `skill` property is bound to the real `prefs` and assigning to it writes at once. In `putUser` I build `SkillPrefs(batch)` and call its `setValue` with `this`, `UserPrefs::skill` and the user's skill. These are the receiver and property that the delegated assignment already supplies, so the encoding and the exception for an unsupported subtype come from the same code as before. Assigning the property directly remains an immediate write of the skill alone, and I say so in a comment on it.

Take a store with `id` "a" and `extended_reports` false, and a user with id "b", extended reports true and an unsupported skill. Under the present lines, `id` becomes "b", the skill assignment throws, and `extended_reports` stays false. Under the new lines, the same exception leaves `putUser` before `flush()` is reached, so the pending editor is dropped and the store still has "a" and false. If the call is `saveUserWithToken` with token "t2" over a stored "t1", the token ends as "t2" today and stays "t1" afterwards.

For a save that succeeds, suppose `speed_unit_type` is 1 and `stance` holds the old id, and the user brings speed unit 2 and another stance. Today a listener called for `speed_unit_type` can read 2 together with the old stance id, because `stance` is put later. With the batch, both values are in memory before any listener is called for this save. The final contents are the same, provided that `PrefsWriter` and `SkillPrefs` write only through the preferences they are given.

Callers can notice two differences. After a failed save, the previous values and token are still there instead of a mixture. After a successful one, the per-key callbacks all follow a single write, so their order no longer mirrors the order of the puts. A listener that relied on `gender` arriving before `stance` would be affected, but nothing in the save promises such an order. The signatures of both public functions are unchanged.

Reads through `BatchPreferences` return what is stored, not what is pending. That matches how a platform editor behaves, but it would matter if `PrefsWriter` or `SkillPrefs` read back a value they had just written. I expect they do not, and it should be checked along with whether `SkillPrefs` keeps a parsed skill in a field. If it did, a save through a second instance would leave the `skill` property stale.

The batch is created afresh in `saveAsBatch` for every call, so an abandoned save leaves no values behind for the next one. Two saves on different threads each have their own pending editor, and the later `flush()` wins for the keys that both contain. The single `apply()` also replaces around twenty separate ones, which means less repeated work, though consistency is the reason for doing this.

Tests should start from a populated store, save a user whose skill is rejected, and assert that the exception still escapes and that every key, including the token, keeps its former value. A second test should save a valid user and compare all stored entries with the expected ones, with null fields included. A third should register a listener that reads `extended_reports` and `anova_id` when any key changes and assert that it only ever sees the new values. A plain skill assignment deserves a check too, since it must still write immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps user profile fields in one SharedPreferences. Getters read single keys, and saveUser
- * writes a whole UserModel. Gender, stance and skill are also offered as flows built on
+ * writes a whole UserModel as one batch, so a failed save changes nothing.
+ * Gender, stance and skill are also offered as flows built on
  * PrefsObserver and mapped to domain types. Skill goes through the SkillPrefs delegate, so reads
  * and writes share its text encoding.
  */
@@ -50,6 +51,10 @@
 
     val stance = callbackFlow { PrefsObserver(PreferenceReader(2), prefs, "stance", Stance.RIGHT.id) }.map { StanceMapper.fromId(it as Int) }
 
+    /**
+     * Assigning this writes the skill alone and at once. Saving a user does not go through this
+     * property, because there the skill has to join the batch.
+     */
     var skill: PlayerProfile? by SkillPrefs(prefs)
 
     /**
@@ -82,38 +87,44 @@
     }
 
     fun saveUserWithToken(user: UserModel, token: String) {
-        PrefsWriter.put(prefs, "com.dralatia.community.userToken", token)
-        saveUser(user)
+        saveAsBatch { batch ->
+            PrefsWriter.put(batch, "com.dralatia.community.userToken", token)
+            putUser(batch, user)
+        }
     }
 
     /**
-     * Writes the user field by field. If the skill delegate throws for an unsupported subtype, the
-     * fields above stay written, but extended_reports and anova_id are not written.
+     * Writes the whole user at once. If the skill delegate throws for an unsupported subtype,
+     * nothing is written and the values stored before stay.
      */
     fun saveUser(user: UserModel) {
-        PrefsWriter.put(prefs, "accepts_email_marketing", user.acceptsEmailMarketing.value)
-        PrefsWriter.put(prefs, "birthdate", user.birthdate)
-        PrefsWriter.put(prefs, "distance_type", user.distanceType)
-        PrefsWriter.put(prefs, "com.dralatia.community.userEmail", user.email)
-        PrefsWriter.put(prefs, "favoriteRangeId", user.favoriteRangeId)
-        PrefsWriter.put(prefs, "gender", user.gender.genderId)
-        PrefsWriter.put(prefs, "locale_language_key", user.language)
-        PrefsWriter.put(prefs, "id", user.id)
-        PrefsWriter.put(prefs, "memberSince", user.memberSince)
-        PrefsWriter.put(prefs, "profile_name", user.profileName)
-        PrefsWriter.put(prefs, "profileNameChangeCounter", user.profileNameChangeCounter)
-        PrefsWriter.put(prefs, "userInitiatedInfoChangeCounter", user.userInitiatedInfoChangeCounter)
-        PrefsWriter.put(prefs, "speed_unit_type", user.speedUnitType)
-        PrefsWriter.put(prefs, "Provider", user.ssoProvider.value)
-        PrefsWriter.put(prefs, "stance", user.stance.id)
-        PrefsWriter.put(prefs, "accepts_latest_privacy_policy", user.latestPrivacyPolicyAccepted)
+        saveAsBatch { batch -> putUser(batch, user) }
+    }
+
+    private fun putUser(batch: SharedPreferences, user: UserModel) {
+        PrefsWriter.put(batch, "accepts_email_marketing", user.acceptsEmailMarketing.value)
+        PrefsWriter.put(batch, "birthdate", user.birthdate)
+        PrefsWriter.put(batch, "distance_type", user.distanceType)
+        PrefsWriter.put(batch, "com.dralatia.community.userEmail", user.email)
+        PrefsWriter.put(batch, "favoriteRangeId", user.favoriteRangeId)
+        PrefsWriter.put(batch, "gender", user.gender.genderId)
+        PrefsWriter.put(batch, "locale_language_key", user.language)
+        PrefsWriter.put(batch, "id", user.id)
+        PrefsWriter.put(batch, "memberSince", user.memberSince)
+        PrefsWriter.put(batch, "profile_name", user.profileName)
+        PrefsWriter.put(batch, "profileNameChangeCounter", user.profileNameChangeCounter)
+        PrefsWriter.put(batch, "userInitiatedInfoChangeCounter", user.userInitiatedInfoChangeCounter)
+        PrefsWriter.put(batch, "speed_unit_type", user.speedUnitType)
+        PrefsWriter.put(batch, "Provider", user.ssoProvider.value)
+        PrefsWriter.put(batch, "stance", user.stance.id)
+        PrefsWriter.put(batch, "accepts_latest_privacy_policy", user.latestPrivacyPolicyAccepted)
         val loginTypes = user.loginTypes.map { LoginTypeMapper.getProviderType(it).toString() }.toSet()
-        val editor = prefs.edit()
+        val editor = batch.edit()
         editor.putStringSet("login_types", loginTypes)
         editor.apply()
-        skill = user.skill
-        PrefsWriter.put(prefs, "extended_reports", user.extendedReports)
-        PrefsWriter.put(prefs, "anova_id", user.anovaId)
+        SkillPrefs(batch).setValue(this, UserPrefs::skill, user.skill)
+        PrefsWriter.put(batch, "extended_reports", user.extendedReports)
+        PrefsWriter.put(batch, "anova_id", user.anovaId)
     }
 
     /**
@@ -131,4 +142,54 @@
 
         return prefs.getInt("speed_unit_type", defaultValue)
     }
+
+    /**
+     * If write throws, the batch is dropped without being flushed.
+     */
+    private fun saveAsBatch(write: (SharedPreferences) -> Unit) {
+        val batch = BatchPreferences(prefs)
+        write(batch)
+        batch.flush()
+    }
 }
+
+/**
+ * Collects everything written through edit() until flush() applies it at once. Reads still return
+ * the stored values, not the pending ones.
+ */
+private class BatchPreferences(prefs: SharedPreferences) : SharedPreferences by prefs {
+
+    private val pending = prefs.edit()
+    private val editor = BatchEditor(pending)
+
+    override fun edit(): SharedPreferences.Editor = editor
+
+    fun flush() = pending.apply()
+}
+
+/**
+ * Every call returns this editor rather than the pending one, so that a chained apply() or
+ * commit() does not write early.
+ */
+private class BatchEditor(private val pending: SharedPreferences.Editor) : SharedPreferences.Editor {
+
+    override fun putString(key: String, value: String?) = also { pending.putString(key, value) }
+
+    override fun putStringSet(key: String, values: Set<String>?) = also { pending.putStringSet(key, values) }
+
+    override fun putInt(key: String, value: Int) = also { pending.putInt(key, value) }
+
+    override fun putLong(key: String, value: Long) = also { pending.putLong(key, value) }
+
+    override fun putFloat(key: String, value: Float) = also { pending.putFloat(key, value) }
+
+    override fun putBoolean(key: String, value: Boolean) = also { pending.putBoolean(key, value) }
+
+    override fun remove(key: String) = also { pending.remove(key) }
+
+    override fun clear() = also { pending.clear() }
+
+    override fun apply() = Unit
+
+    override fun commit() = true
+}
